Linking a contract to its contragent happens silently. A contract given no owner, or moved from one contragent object to another, leaves no trace. The database row then has an empty or changed parent_details link, and nobody can tell which contract it was. Owner changes should be logged with the contract's GUID so these cases can be traced.

`setParent` only assigns `parentDetails`. Its comment says it must be called before insert so the owner's contracts collection includes the row. When a caller passes null, the contract is stored with no parent_details link and drops out of every contragent's collection, and nothing records that it happened. When a contract that already has an owner is handed a different `ContragentDetails` object, the old link is overwritten just as quietly. The saver probably does this when it matches incoming contracts to stored ones, which is where a wrong match would start.

`setParent` is the one method in the class that assigns an owner, so it is the right place to report these cases. Putting the check in `toString` or the getters would only show the state afterwards, not the moment the link changes. The class sits in a plain data package and has no logging today. `java.util.logging` is in the standard library and works on the platform without a new dependency, so a static `Logger` named after the class is enough.

A null owner gets a warning with `guid` and `contractName`, because it almost certainly means an orphaned row. Replacing one owner object with another gets FINE, because it can be legitimate: an auto-refreshed owner and a freshly parsed one may be different instances for the same contragent. The check compares references, not database ids, so it may fire for such pairs, and a low level keeps that from being noise. A first assignment onto a null `parentDetails` is the normal path and logs nothing. The assignment itself still happens in every case, so callers see no difference in behaviour.

Example: a contract with guid "abc" and name "X" gets `setParent(null)`. Today the field simply becomes null. With the change it still becomes null, and a warning reads "Contract has no owner: guid = abc, name = X". A first `setParent(owner)` on a fresh contract logs nothing, both now and after. A test should check that null produces exactly one WARNING record and that re-linking to the same instance produces none.

@@ -10,6 +10,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Root(name = "Договор")
 @DatabaseTable(tableName = "contracts_table")
@@ -86,11 +89,21 @@
 		return str;
 	}
 
+	private static final Logger LOG = Logger.getLogger(ContractDetails.class.getName());
+
 	/**
 	 * Must be called before insert so that the owner's contracts collection includes this row;
-	 * foreignAutoRefresh reloads the owner when the contract is queried.
+	 * foreignAutoRefresh reloads the owner when the contract is queried. A missing owner is
+	 * logged as a warning and a change to a different owner object at FINE, both with the GUID.
 	 */
 	public void setParent(ContragentDetails details) {
+		if (details == null) {
+			LOG.warning("Contract has no owner: guid = " + guid + ", name = "
+					+ contractName);
+		} else if (parentDetails != null && parentDetails != details) {
+			LOG.log(Level.FINE, "Contract {0} re-linked from {1} to {2}",
+					new Object[] { guid, parentDetails, details });
+		}
 		this.parentDetails = details;
 	}
 
